When a song leaves the TV screen, parts of it stay behind. Its greeting keeps fading in and out over later songs that have no greeting, and over the screen once the queue is empty. A photo that downloads slowly can also land on the next song's greeting. Skipping the last song leaves its video playing although no song is current. A greeting shown right after launch is also cut off at the 7 s mark. Guests should only see and hear what belongs to the current song, and every greeting should get its full showing.

The common thread is that nothing takes a song down. playNextSong knows how to put a song up: it loads the video, reports it and, if there is a photo, starts a greeting. When the song stops being current, the present code only overwrites or nulls currentSong. Whatever the old song started carries on until something else happens to replace it.

The greeting shows this most clearly. showGreeting cancels greetingJob before starting its own cycle, so a song with a photo does replace the previous greeting. But playNextSong calls showGreeting only when greetingPhotoUrl is not blank. For a song without a photo nobody touches greetingJob, and the old cycle goes on showing the previous guest's photo and text.

Some numbers make it concrete. Song A has a greeting and starts at 0 s. Its overlay is up until 13 s, hidden until 33 s, and up again until 46 s. Song B, without a greeting, becomes current at 40 s. Today A's greeting stays over B until 46 s, comes back at 66 s, and repeats every 33 s after that. With the new lines, playNextSong takes the other branch for B and calls stopGreeting, so the overlay goes at 40 s and does not return.

The empty-queue branch has the same gap in a worse form. When there is no usable head, it sets currentSong to null and goes on to the autoplay decision. The greeting cycle is not cancelled there, and neither is the video. If somebody presses Next on the last song, the video simply plays on with no current song. Even its ENDED event probably does nothing by then, because there is no song left to skip.

I want one place that ends a song when nothing follows it, and one that ends a greeting. stopCurrentSong clears currentSong, currentSecond and songStarted, pauses the player and calls stopGreeting. It returns at once when no song is current, so reaching the empty branch again and again while the queue stays empty does not keep sending pause to the player. When another song does follow, loadVideo already replaces the old video, so that path only needs the greeting handled.

Pausing is right for both ways into that branch. The head of the queue is the song that plays, so an empty queue, or a head without a video id, means the song has been finished, skipped or withdrawn. After a natural end the pause is harmless, because the IFrame player stays in its ended state when it is told to pause. If the same song comes back later it loads from the start, which already happens today because currentSong is null by then.

There is one awkward moment: Next is pressed while the last video is still loading. A pause sent then may not hold, and the video could start a second later. The PLAYING branch of onStateChange sets songStarted regardless of whether a song is current. I make it pause again when currentSong is null and set songStarted only otherwise. Nothing legitimate plays without a current song, since playNextSong assigns it before calling loadVideo.

The photo has its own leak. A remote photo goes through Coil's load, while a data URL is decoded and handed to setImageBitmap. Coil cancels an earlier request when a new one targets the same view, but setImageBitmap does not go through Coil. So if A's remote photo is still downloading when B arrives with a data URL, A's photo can land on top of B's. Keeping the Disposable that load returns lets stopGreeting drop that download. It also clears the image and text, so no old content waits in the hidden overlay.

The startup hide is the remaining piece. hideGreetingPending runs once, 7 s after creation, and hides the overlay whoever it belongs to. A greeting that begins 3 s after creation vanishes at 7 s, after 4 s on screen, and only returns at 36 s. The simplest answer would be to delete the runnable, but I do not know that the layout starts with the overlay hidden, so that still has to be checked before anyone removes it. Instead, showGreeting removes the pending callback, and the example greeting stays up until 16 s.

For the same reason stopGreeting returns early when greetingJob is null. In that state the overlay is either already hidden or still as the layout left it, and the startup hide deals with the latter. A launch with an empty queue therefore looks exactly as it does now for its first 7 s.

I considered putting the hiding into a finally block inside greetingAnimation, so that cancelling the job would clean up by itself. That makes the cleanup depend on when the cancelled coroutine gets to resume, and if it ran after the next greeting had started it would hide the wrong one. A plain function that cancels the job, stops the running fade and hides the overlay before returning has no such ordering question.

That does lead me to tighten the cycle. At present showGreeting does the first fade-in, and the later steps each hop through withContext(Dispatchers.Main) after checking isActive. lifecycleScope already runs on the main thread, and delay throws when the job is cancelled, so neither the hops nor the checks add anything. I move the first fade-in into greetingAnimation and let each step touch the overlay directly. Then only the cycle makes the greeting visible, and it can be stopped only at a delay. The timing stays at 0.5 s for the first fade, 12 s before the fade-out, 1 s out and 20 s hidden. The Dispatchers and withContext imports lose their only use here.

onDestroy should use the same exit, so it calls stopGreeting in place of cancelling greetingJob alone, which also drops a photo request still in flight. The setup screen opens this activity with an ordinary intent, and nothing about that start changes. The members I add are private, and what the server is told about the current song is left alone.

Tests should pin the transitions. A song with a greeting followed by one without must leave the overlay gone and still gone 33 s later. A song with a greeting followed by an empty queue must pause the player once and hide the overlay. PLAYING with no current song must pause and leave songStarted false. A remote photo that finishes after a data URL greeting has begun must not replace it. A greeting begun inside the first 7 s must survive that mark, and two greeted songs in a row must show only the second one's text and photo.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -54,13 +55,11 @@
 import com.norvatia.com.api.NowPlayingRequest
 import com.norvatia.com.api.QueueSong
 import databinding.ActivityTvPlayerBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The suppression covers deprecated platform calls used below, such as the full-screen window
@@ -134,11 +133,20 @@
      * Uptime in ms at which the current video was loaded.
      */
     private var songLoadedAt = 0L
+    /**
+     * The greeting cycle of the current song. It is null while no song owns the overlay, which is
+     * how stopGreeting knows that there is nothing to take down.
+     */
     private var greetingJob: Job? = null
+    /**
+     * The Coil request for the current greeting photo, kept so that a slow download can be dropped
+     * when its song leaves. Photos from data URLs have none.
+     */
+    private var greetingPhotoLoad: Disposable? = null
     private val greetingHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted once from onCreate, so it hides the greeting overlay only at the 7 s mark after
-     * creation; a greeting shown before then disappears until its cycle shows it again.
+     * Posted once from onCreate, so it hides the greeting overlay at the 7 s mark after creation.
+     * showGreeting removes it, because from then on the greeting cycle owns the overlay.
      */
     private val hideGreetingPending = Runnable { binding.greetingOverlay.visibility = View.GONE }
 
@@ -321,7 +329,7 @@
      */
     override fun onDestroy() {
         pollTimerRef?.cancel()
-        greetingJob?.cancel()
+        stopGreeting()
         gradientAnimator?.cancel()
         greetingHandler.removeCallbacks(hideGreetingPending)
         bannerJob?.cancel(); bannerJob = null
@@ -502,7 +510,8 @@
         // later songs have one.
         val next = queue.firstOrNull()
         if (next == null || next.youtubeVideoId.isNullOrBlank()) {
-            currentSong = null
+            // No song takes over, so the old one's video and greeting have to end here.
+            stopCurrentSong()
             if (tvAutoplayEnabled) {
                 // autoplayPending latches one autoplay attempt while the queue is empty.
                 // loadAutoplay clears it after 15 s, so retries come at most every 15 s however
@@ -533,17 +542,32 @@
         songLoadedAt = SystemClock.uptimeMillis()
         youTubePlayer.loadVideo(next.youtubeVideoId, 0f)
         reportSong(next)
-        // A song without a greeting photo leaves any earlier greeting cycle running, because only
-        // showGreeting and onDestroy cancel greetingJob.
+        // The previous song's greeting ends in both cases; showGreeting takes it down itself.
         if (!next.greetingPhotoUrl.isNullOrBlank()) {
             showGreeting(next.greetingPhotoUrl, next.greetingText ?: "")
-        }
-    }
-
-    /** Shows the greeting overlay for a song, restarting its show/hide cycle. */
+        } else {
+            stopGreeting()
+        }
+    }
+
+    /** Ends the current song when no other song replaces it: no video, no greeting. */
+    private fun stopCurrentSong() {
+        // The empty queue is seen again on every poll; only the first time is there a song to stop.
+        if (currentSong == null) return
+        currentSong = null
+        currentSecond = 0f
+        songStarted = false
+        // A video that has already ended stays in its ended state.
+        player?.pause()
+        stopGreeting()
+    }
+
+    /** Shows the greeting overlay for a song, replacing any earlier greeting. */
     private fun showGreeting(photoUrl: String, text: String) {
-        // Cancelling first keeps a single greeting cycle alive.
-        greetingJob?.cancel()
+        // Stopping first keeps a single greeting cycle alive and drops a photo still loading.
+        stopGreeting()
+        // The startup hide would otherwise cut off a greeting shown soon after launch.
+        greetingHandler.removeCallbacks(hideGreetingPending)
         // Load photo
         if (photoUrl.startsWith("data:")) {
             // A data URL carries base64 image bytes after the first comma; any other string is
@@ -552,53 +576,60 @@
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             binding.greetingPhoto.setImageBitmap(bmp)
         } else {
-            binding.greetingPhoto.load(photoUrl)
+            greetingPhotoLoad = binding.greetingPhoto.load(photoUrl)
         }
         binding.greetingText.text = text
+
+        greetingJob = lifecycleScope.launch { greetingAnimation() }
+    }
+
+    /** Takes the current greeting off the screen at once, wherever its cycle stands. */
+    private fun stopGreeting() {
+        // Without a cycle the overlay is hidden already or is left to the startup hide.
+        val job = greetingJob ?: return
+        job.cancel()
+        greetingJob = null
+        greetingPhotoLoad?.dispose()
+        greetingPhotoLoad = null
+        // A fade runs on its own once started, so cancelling the job alone would not end it.
+        binding.greetingOverlay.animate().cancel()
+        binding.greetingOverlay.visibility = View.GONE
+        binding.greetingPhoto.setImageDrawable(null)
+        binding.greetingText.text = ""
+    }
+
+    /**
+     * Shows and hides the overlay for as long as its song is current. It fades in over 0.5 s,
+     * starts to fade out after 2 s plus 10 s, is gone 1 s later, stays hidden for 20 s and then
+     * fades back in. That makes a 33 s cycle that repeats until stopGreeting cancels it.
+     */
+    private suspend fun greetingAnimation() {
+        val overlay = binding.greetingOverlay
         // Starts transparent and fades in over 0.5 s.
-        binding.greetingOverlay.alpha = 0f
-        binding.greetingOverlay.visibility = View.VISIBLE
-        binding.greetingOverlay.animate().alpha(1f).setDuration(500).start()
-
-        greetingJob = lifecycleScope.launch { greetingAnimation() }
-    }
-
-    /**
-     * After the first fade-in, the overlay stays opaque for 2 s plus 10 s, fades out over 1 s,
-     * stays hidden for 20 s and then fades back in. That makes a 33 s cycle that repeats until
-     * greetingJob is cancelled.
-     */
-    private suspend fun greetingAnimation() {
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate().alpha(1f).setDuration(500).start()
+
+        // lifecycleScope runs on the main thread, so the steps touch the overlay directly. A
+        // cancelled delay throws, so no step runs after stopGreeting.
         while (currentCoroutineContext().isActive) {
-            kotlinx.coroutines.delay(2000)
-            if (!currentCoroutineContext().isActive) break
-
             // Step 1: Full opaque
-            kotlinx.coroutines.delay(shortDelayMs)
-            if (!currentCoroutineContext().isActive) break
+            delay(2000 + shortDelayMs)
 
             // Step 2: Fade to transparent
-            withContext(Dispatchers.Main) {
-                binding.greetingOverlay.animate().alpha(0f).setDuration(1000)
-                    .setInterpolator(DecelerateInterpolator()).start()
-            }
-            kotlinx.coroutines.delay(1000)
-            if (!currentCoroutineContext().isActive) break
+            overlay.animate().alpha(0f).setDuration(1000)
+                .setInterpolator(DecelerateInterpolator()).start()
+            delay(1000)
 
             // Step 3: Hide + wait 20s
-            withContext(Dispatchers.Main) {
-                binding.greetingOverlay.visibility = View.GONE
-            }
-            kotlinx.coroutines.delay(longDelayMs)
-            if (!currentCoroutineContext().isActive) break
+            overlay.visibility = View.GONE
+            delay(longDelayMs)
 
             // Step 4: Show again
-            withContext(Dispatchers.Main) {
-                binding.greetingOverlay.alpha = 0f
-                binding.greetingOverlay.visibility = View.VISIBLE
-                binding.greetingOverlay.animate().alpha(1f).setDuration(1000)
-                    .setInterpolator(DecelerateInterpolator()).start()
-            }
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.animate().alpha(1f).setDuration(1000)
+                .setInterpolator(DecelerateInterpolator()).start()
         }
     }
 
@@ -691,7 +722,11 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 when (state) {
-                    PlayerConstants.PlayerState.PLAYING -> songStarted = true
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        // A video that was still loading when its song was stopped can start
+                        // late; without a current song it must not play.
+                        if (currentSong == null) youTubePlayer.pause() else songStarted = true
+                    }
                     // A finished video goes through the same skip path, which removes it from the
                     // queue and plays the next head.
                     PlayerConstants.PlayerState.ENDED -> skipCurrentSong()
